Merging a live chat update gets slower as the thread grows. Each added or modified message is looked up by comparing its id with the loaded messages from the oldest onwards. A brand-new message, the most common case, is compared with every one of them just to learn that it is not there. This happens on the screen's update path, so long and busy threads pay for it on every message. Finding a message should no longer depend on the length of the thread. The resulting order, the replacement of modified messages and the handling of repeated ids must stay exactly as they are.

The cost sits in getObjectPosition. It walks viewModel.messageArrayList from index 0 and compares messageId until something matches. updateChatMessage calls it for every ADDED_MESSAGE and MODIFIED_MESSAGE, so it runs once per live message. The walk is worst in the two ordinary cases. A new message matches nothing and visits the whole list, and a change to a recent message visits nearly all of it, because recent messages sit at the end.

Take a thread with 2,000 loaded messages. A new id costs 2,000 comparisons today before the function returns -1 and the message is appended. A modified message at index 1,998 costs 1,999 comparisons. With positions remembered by id, both become a single hash lookup. The append then records one position, and the modified case refreshes only indexes 1,998 and 1,999.

The simplest alternative is to scan from the end. That helps with recent modifications but does nothing for a new message, which still has to rule out every entry. It also finds the last match where the present code finds the first, so a list holding the same id twice would lose a different copy. A plain set of known ids would fix the new-message case but would still need the walk to find a modified message. A map from messageId to its first index covers both.

The difficulty with such a map is that removal shifts indexes. When a message at position p is dropped and its replacement goes to the end, everything before p keeps its index and everything after it moves down by one. So I only need to refresh from p onwards. ArrayList's removeAt already shifts that same tail, so the refresh stays proportional to work the merge does anyway. For an old message near the top the tail is long, and that case remains linear. I accept this, since the list operation has the same shape.

One rule is enough for the refresh: walk from the first affected position and store an index when the id has none, or when the stored one is larger. With [m1, m2, m3] and a modified m2, the map starts as m1 at 0, m2 at 1 and m3 at 2. I drop the entry for m2, the list becomes [m1, m3, m2], and the walk from 1 moves m3 to 1 and records m2 at 2. The present lines produce the same list, so the visible result does not change.

Repeated ids need care because LIST_OF_MESSAGE appends whatever it receives without checking for duplicates. With [a, b, a] and an update to a, today's code removes index 0 and leaves [b, a, a], where the next lookup finds index 1. Under the new rule b moves to 0, the surviving older a is recorded at 1, and the new a at 2 does not overwrite it, because 1 is smaller. Null ids also behave as before: the current comparison treats two nulls as equal, and a HashMap accepts a null key. I take messageId to be a nullable string, which should be confirmed against the model.

The map has to follow the list wherever the list changes. getChatChannelMessageList empties the list before a load, so the map is emptied beside it. In updateChatMessage, all branches can share one refresh: the first affected position starts as the current list size and drops to the removed index when a message is replaced. An unrecognised modification type then refreshes nothing, which matches the fact that it changes nothing.

Recreation is the subtle case. The list belongs to the view model and can outlive the activity, while the map is a field of the activity. If the new instance starts without a connection, getChatChannelMessageList only shows a toast and leaves the old messages in place. An empty map would then treat a known message as new and append a second copy. So onCreate records positions for whatever the view model already holds before it registers the observers. The screen is opened with plain intents from the notifications and purchase-order screens, and nothing about that contract changes.

The arrangement relies on this activity being the only place that adds, removes or reorders entries in messageArrayList. That is probably so, since the clearing and merging both happen here, but setMessageList in the view model still has to be checked. If it sorted the list in place, the stored positions would go stale.

Tests should compare the merged list with what the front-to-back search gives: a new id, a modification at the first, middle and last positions, several modifications in a row, a list with a repeated id, and two messages with null ids. One more should recreate the activity offline with messages loaded and then deliver a modification of one of them, expecting a replacement and not a duplicate. Together they pin both the order and the stored positions, because a wrong index shows up at the next update.

@@ -90,6 +90,13 @@
 
     private var dialogUtility: DialogUtility? = null
 
+    /**
+     * The first index in viewModel.messageArrayList of each messageId, so that a live update does
+     * not have to search the list. Every change to that list must be followed here, through
+     * recordPositionsFrom or by clearing both.
+     */
+    private val messagePositions = HashMap<String?, Int>()
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance and survives recreation of the
@@ -116,6 +123,9 @@
         initListener()
         setTitle()
         setUpRecyclerView()
+        // The view model can still hold messages after recreation, and without a connection they
+        // are not reloaded, so their positions are recorded before any update is merged.
+        recordPositionsFrom(0)
         // Each emission carries a success flag (first), a modification type (second) and a message
         // list (third). The progress dialog is hidden on every emission, whether it succeeded or
         // failed.
@@ -243,6 +253,7 @@
             // Cleared before loading so that a LIST_OF_MESSAGE result, which updateChatMessage
             // appends, does not add to stale entries.
             viewModel.messageArrayList.clear()
+            messagePositions.clear()
             dialogUtils.showProgressDialog(this)
            viewModel.getChatChannelMessageList(isCallFromUI)
         } else {
@@ -328,6 +339,9 @@
     private fun updateChatMessage(messageModificationType: Int, messageListFromCloud: ArrayList<FirebaseMessageModel>?) {
 
         if (messageListFromCloud != null && messageListFromCloud.isNotEmpty()) {
+            // Messages before this position keep their place in the list. Appending affects only
+            // the new entries; replacing also moves everything behind the removed message.
+            var firstChangedPosition = viewModel.messageArrayList.size
             if (messageModificationType == Constants.MessageModificatonType.LIST_OF_MESSAGE) {
                 viewModel.messageArrayList.addAll(messageListFromCloud)
             } else if (messageModificationType == Constants.MessageModificatonType.ADDED_MESSAGE ||
@@ -338,13 +352,12 @@
 
                 if (objectPosition != -1) {
                     viewModel.messageArrayList.removeAt(objectPosition)
-                    viewModel.messageArrayList.add(fireBaseObject)
-
-                } else {
-                    viewModel.messageArrayList.add(fireBaseObject)
-
+                    messagePositions.remove(fireBaseObject.messageId)
+                    firstChangedPosition = objectPosition
                 }
-            }
+                viewModel.messageArrayList.add(fireBaseObject)
+            }
+            recordPositionsFrom(firstChangedPosition)
         }
         viewModel.isNoDataAvailable.value = viewModel.messageArrayList.isNullOrEmpty()
           viewModel.setMessageList(viewModel.messageArrayList)
@@ -377,17 +390,27 @@
     }
 
     /**
-     * A linear scan by messageId that returns the first matching index, or -1 when nothing
-     * matches.
+     * Looks the messageId up in messagePositions and returns the first matching index, or -1 when
+     * nothing matches.
      */
     private fun getObjectPosition(fireBaseMessageObject: FirebaseMessageModel): Int {
-        viewModel.messageArrayList.forEachIndexed { index, message ->
-            if (message.messageId == fireBaseMessageObject.messageId) {
-                return index
-            }
-        }
-        return -1
-
+        return messagePositions[fireBaseMessageObject.messageId] ?: -1
+    }
+
+    /**
+     * Brings messagePositions up to date for the messages from firstPosition to the end of the
+     * list. A smaller known position is kept, so an id that occurs more than once stays mapped to
+     * its first entry. After a removal, the entry of the removed id must be dropped before this
+     * is called.
+     */
+    private fun recordPositionsFrom(firstPosition: Int) {
+        for (position in firstPosition until viewModel.messageArrayList.size) {
+            val messageId = viewModel.messageArrayList[position].messageId
+            val knownPosition = messagePositions[messageId]
+            if (knownPosition == null || knownPosition > position) {
+                messagePositions[messageId] = position
+            }
+        }
     }
 
     /**
